The effect info popup stays open after the effect it describes has run out. Until the 5-second idle timeout fires, the remaining-time row keeps counting down past zero into negative values. Timed effects should instead show zero at most and close the popup as soon as they expire, even if the user is still scrolling it. Effects without timer rows should behave as today.

Today the id 3 row in draw computes the remaining time inline as `this.item.duration - (int)(MiscUtils.currentTime() - this.item.startTime)`, divides it by 1000 and passes it to `MiscUtils.formatDurationText`. Nothing limits that value. update only closes the panel when 5000 ms have passed since `lastUpdate`, and onChildEvent resets `lastUpdate` on every scroll event. So a panel that the user keeps touching can outlive its effect indefinitely, and its countdown goes negative. Take a 30000 ms effect whose startTime lies 35000 ms in the past. The row is built from (30000 - 35000) / 1000 = -5, and the panel stays up.

The fix has two parts: one clamped source for "time left" and one expiry check in update. I want the computation in a single helper, getRemainingTime, so the displayed value and the close decision cannot drift apart. The helper does the same subtraction as the current line and returns 0 when the result is negative. The id 3 row then formats `getRemainingTime() / 1000`. For an effect 12000 ms into 30000, that is still 18000 / 1000 = 18, as the existing comment says. For the expired example it shows 0 instead of -5. I also mend that comment so it says the value never goes below zero.

In update I keep the 5000 ms idle check first. An expiry close is added as an else-if, so the listener's unregister is called at most once per update. The expiry branch needs a guard. The constructor already treats types 37 and 67 as having no timer labels, so those effects probably have no meaningful duration. They must not be closed for "running out". A small hasTimer method states that rule from `this.item.type`, matching the condition the constructor uses. I considered clamping only in draw, but that leaves the stale popup on screen showing a frozen 0, which is the real complaint. Closing the panel through the listener is the mechanism update already uses, so no new path is needed.

One edge case is an effect of a timed type whose duration is 0. It would now close on the first update. That is probably correct, since such an effect has nothing left to count down, but it is worth keeping in mind. The int arithmetic matches the existing expression, which already casts the elapsed time to int before subtracting it from `duration`, so `duration` is presumably an int. Nothing the constructor builds changes: entries, sizes and the ScrollBar are untouched.

A test should pin down four things. A timed effect past its duration closes on the next update even right after a child event. Its id 3 row never renders a negative number. An effect of type 37 or 67 with an elapsed start still stays open until the 5000 ms idle timeout. A running effect, for example 12000 ms into 30000, still shows 18 and stays open.

@@ -98,9 +98,9 @@
 					if(this.entries[i].id == 3){
 						font = TextDrawer.instance0;
 						StringBuilder sb = new StringBuilder();
-						// Id 3 appends what is left: duration minus time since startTime, so 30000
-						// - 12000 shows 18.
-						text = sb.append(this.entries[i].label).append(" ").append(MiscUtils.formatDurationText((this.item.duration - (int)(MiscUtils.currentTime() - this.item.startTime)) / 1000)).toString();
+						// Id 3 appends what is left: duration minus time since startTime, never
+						// below zero, so 30000 - 12000 shows 18.
+						text = sb.append(this.entries[i].label).append(" ").append(MiscUtils.formatDurationText(this.getRemainingTime() / 1000)).toString();
 					}else{
 						font = TextDrawer.instance0;
 						text = this.entries[i].label;
@@ -121,7 +121,21 @@
 		this.layout.clampScroll();
 		if(MiscUtils.currentTime() - this.lastUpdate >= 5000L){
 			this.listener.unregister(this);
+		}else if(this.hasTimer() && this.getRemainingTime() <= 0){
+			// A timed effect that has run out has nothing left to describe.
+			this.listener.unregister(this);
 		}
+	}
+
+	// Types 37 and 67 show no timer rows, so they are never closed for running out.
+	public boolean hasTimer() {
+		return this.item.type != 37 && this.item.type != 67;
+	}
+
+	// Milliseconds left on the effect, never below zero.
+	public int getRemainingTime() {
+		int left = this.item.duration - (int)(MiscUtils.currentTime() - this.item.startTime);
+		return left < 0 ? 0 : left;
 	}
 
 	@Override
